The card-join path is tested only once: a card whose size and colour differ from the saved setup, where OK saves the new values. Three other cases of the same join go unchecked. A card that already matches the setup should be read without asking. A network other than the card's SSID should leave the card unread. A card that does not answer should cache nothing and leave the saved size alone. Joining runs every time the phone connects, so a regression in any of these would disturb users often. We want tests for all three cases.

Today the only test that drives a join is joiningACardReadsItAndOkSavesAChangedSize. It builds a NetworkInfo by hand through ShadowNetworkInfo.newInstance with type 1 and state CONNECTED, and sets mTypeName to "WIFI" through ReflectionHelpers. It sends that as an "android.net.wifi.STATE_CHANGE" broadcast with the "networkInfo" extra, then idles. After that it checks for one 0x70 frame, the cached CardInfo version, the Config_is_Changed dialog, and the prefs written by OK. Those seven lines are the whole recipe for "the phone just connected". Any new join test would have to copy them.

So first I pull that recipe into an instance helper, connected(), placed next to select() with the other action helpers. Like them, it idles afterwards. The comment explaining type 1 and the action and extra strings moves with the code, so the explanation stays next to the values it explains. The existing test then calls connected() where the inline block was. Its asserts are untouched, so nothing it checks is loosened.

The second helper answers "is the config-changed dialog up?". The existing test reads shadowOf(d).getMessage().toString() directly. That works only because it knows the dialog is there. For the new cases the expected answer is "no". dialog() may return null if no dialog was shown at all, or an unrelated dialog if something else was. So configChangedShown() returns true only when the latest AlertDialog is not null, is showing, and carries the Config_is_Changed message. I wrap the message in String.valueOf so a dialog with no message gives false rather than a NullPointerException. A plain assertNull(dialog()) would be too strict. The activity may well show some other dialog during a failed read, and that is not what these tests are about.

The matching-card case is the one the present test only implies. Its comment says the card's values must differ "so joining must bring up the config-changed dialog". That implies equal values should not. I set the card to 256 × 64, colour 2, put the same width, height and color into the prefs through prefsEditor, then call connected(). The expected result is still exactly one 0x70 frame and the cached version "XB-W2-320  v1.00", because the read happens either way. But configChangedShown() must be false, and the prefs must still read 256, 64 and 2. Today no test pins that; a regression that nagged on every join would pass the suite.

One assumption needs stating. This case relies on the app comparing the card's answer with settingsPrefs at read time, not with fields loaded during onCreate. That is probably so. In anUnconfiguredCardKeepsTheSavedSizeAndAnImplausibleAnswerIsRefused, a width of 128 put into the prefs after setUp is what ends up in main.ledWidth after readCardInfo. That shows the read path consults the saved values when it runs. If the comparison turns out to use cached fields, the test will say so, and that is worth knowing.

The other-network case mirrors offTheCardsNetworkWarnsAndSendsNothing, which already shows the app checks the SSID against ProtocolConfig.ssid before the send. I call join("HomeNet"), then connected(). The card should see no frames at all, so card.frames().size() is 0. ProtocolConfig.cache.get(BSSID) stays null, and no config-changed dialog appears. I put this test right after the off-network send test, because the two belong together. Under the present tests, a join handler that read any network's card would go unnoticed. Against the stub it would produce a 0x70 frame and a cache entry, and the new asserts catch both.

The unreachable-card case reuses the trick from readbackButtonToastsReadOkOrShowsTheFailure: card.close() before the action. I give the card a different width (256) and put 128 in the prefs, so a wrongly accepted answer would be visible. After connected() the cache must hold nothing for BSSID and the config-changed dialog must not appear. The saved width must still be 128. I place it after the readback-failure test, its nearest relative. Closing the card twice is already done by that test, since tearDown closes it again, so that is safe.

One alternative is to assert how often the app retried against the closed card, as the implausible-width test does with its four 0x70 frames. A closed stub records nothing, so there is nothing to count. Another is to assert the exact failure dialog or toast. I do not know what the join path shows on failure. It may differ from the readback button's Read_config_fail, and pinning a guess would make the test wrong rather than sharp. Cache, prefs and the absence of the config-changed dialog are the parts the join's job clearly defines.

Timing needs a look. The existing join test asserts right after a single idle(), so the join read probably completes within the main-looper work that idle drains. That is why connected() idles once and the new tests need no await. For the closed card, the connection to 127.0.0.1 is refused at once, so even retries finish quickly.

Each case comes down to an example. A card 256/64/2 against prefs 256/64/2 gives one 0x70 frame, a cache entry, and no dialog. A card 256/64/2 against prefs that differ gives one frame and the dialog; that is the existing test, unchanged. On SSID "HomeNet" the result is zero frames and no cache entry. With a closed card and prefs width 128, there is no cache entry and the width stays 128.

Nothing outside the test class changes. join, idle, dialog, the CardStub fields and the MainActivity members are all used exactly as other tests use them. The new imports are none, since Intent, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are already imported for the existing join test.

@@ -128,9 +128,30 @@
 		idle();
 	}
 
+	/**
+	 * Tells the app a Wi-Fi connection came up, as the system does after a join, and idles so the
+	 * card read it starts has run.
+	 */
+	void connected() {
+		// Type 1 is ConnectivityManager.TYPE_WIFI; the action and extra strings are the values of
+		// NETWORK_STATE_CHANGED_ACTION and EXTRA_NETWORK_INFO.
+		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(net, "mTypeName", "WIFI");
+		main.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", net));
+		idle();
+	}
+
 	String toast() {
 		// null means no toast has been shown since the last reset.
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	boolean configChangedShown() {
+		// Any other dialog, or none at all, counts as not shown.
+		AlertDialog d = dialog();
+		return d != null && d.isShowing()
+				&& main.getString(R.string.Config_is_Changed).equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
 	void send() throws Exception {
@@ -151,13 +172,7 @@
 		card.width = 256;
 		card.height = 64;
 		card.colour = 2;
-		// Type 1 is ConnectivityManager.TYPE_WIFI; the action and extra strings are the values of
-		// NETWORK_STATE_CHANGED_ACTION and EXTRA_NETWORK_INFO.
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
-				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(net, "mTypeName", "WIFI");
-		main.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", net));
-		idle();
+		connected();
 		// One 0x70 frame shows the join caused exactly one card read.
 		assertEquals(1, card.frames(0x70).size());
 		assertEquals("XB-W2-320  v1.00", ((CardInfo) ProtocolConfig.cache.get(BSSID)).getVersion());
@@ -172,6 +187,22 @@
 	}
 
 	@Test
+	public void joiningACardThatMatchesTheSetupReadsItWithoutAsking() {
+		card.width = 256;
+		card.height = 64;
+		card.colour = 2;
+		// The saved setup already has the card's size and colour, so there is nothing to confirm.
+		main.prefsEditor.putInt("width", 256).putInt("height", 64).putInt("color", 2).commit();
+		connected();
+		assertEquals(1, card.frames(0x70).size());
+		assertEquals("XB-W2-320  v1.00", ((CardInfo) ProtocolConfig.cache.get(BSSID)).getVersion());
+		assertFalse(configChangedShown());
+		assertEquals(256, main.settingsPrefs.getInt("width", 0));
+		assertEquals(64, main.settingsPrefs.getInt("height", 0));
+		assertEquals(2, main.settingsPrefs.getInt("color", 0));
+	}
+
+	@Test
 	public void readbackButtonToastsReadOkOrShowsTheFailure() throws Exception {
 		main.selectButton.performClick();
 		idle();
@@ -185,6 +216,18 @@
 		idle();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.Read_config_fail), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void joiningWhenTheCardDoesNotAnswerCachesNothingAndKeepsTheSetup() {
+		// A different width on the card, so a wrongly accepted answer would show in the prefs.
+		card.width = 256;
+		main.prefsEditor.putInt("width", 128).commit();
+		card.close();
+		connected();
+		assertNull(ProtocolConfig.cache.get(BSSID));
+		assertFalse(configChangedShown());
+		assertEquals(128, main.settingsPrefs.getInt("width", 0));
 	}
 
 	@Test
@@ -208,6 +251,16 @@
 		assertEquals(main.getString(R.string.Please_select_the_control_card), shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, card.frames().size());
 		assertTrue(main.sendButton.isEnabled());
+	}
+
+	@Test
+	public void joiningAnotherNetworkLeavesTheCardUnread() {
+		// A connection on an SSID other than ProtocolConfig.ssid must not start a card read.
+		join("HomeNet");
+		connected();
+		assertEquals(0, card.frames().size());
+		assertNull(ProtocolConfig.cache.get(BSSID));
+		assertFalse(configChangedShown());
 	}
 
 	/**
